The tests pin down what the air filter and the decon chamber do when they are powered, but say almost nothing about power arriving or leaving. Nothing checks that a filter placed first and powered later starts working, or that the filter's protection returns when power comes back. Nothing checks that an unpowered chamber neither sprays nor cures, or that taking its power away stops it. Cases are wanted for each of these, so that a change to how the blocks read redstone cannot slip through while the powered-from-the-start cases keep passing.

Every case here that expects a block to work sets up its power in the same batch of commands that places it. `filterRoom` places the filter, builds the walls, sets a redstone block at 5 63 5 and ticks twice. The chamber case places the chamber at 0 70 0 and a redstone block at 1 70 0 in one call. The only unpowered case is `anUnpoweredFilterIsOff`, which checks the off message and an empty particle set. The only loss of power is in `cleanAirRefusesCothToTheUninfectedInsideTheWallsOnly`, where stone replaces the redstone block and zombie 2 is then given COTH. So the suite covers on from the start, and on then off for the filter. It does not cover off then on for either block, and it covers nothing about the chamber being off.

That gap matters because a block that reads its power only once, when it is placed or loaded, passes every current case. The filter would be powered from placement in `filterRoom`, and the chamber would be powered from its first tick. The one power-off check on the filter passes if the block notices a loss but never a gain. I want cases that would fail for a block that caches its power state.

I need to say "does not work" without guessing at messages I have not seen. `assertFalse` is not imported yet, and it is the plain way to say a tick's output holds no `WATER_DROP` particles. So it joins the other static assertion imports. For the filter's off state I reuse the exact status text the file already trusts, "client particles {}". For its on state I match only the prefix "client particles {REDSTONE=". The count of 250 belongs to the walled room, and a filter without walls could report a different number.

The first new filter case places a bare filter, ticks once and expects an empty particle set. It then sets the redstone block at 5 63 5, ticks twice as `filterRoom` does, clicks, and expects "Showing particles" followed by REDSTONE particles on the next status. I leave out a click while the unit is off. Whether such a click flips the display flag is not something the current cases settle, and I do not want the new case to rest on it.

The clean-air case gets four more lines after its last check. It restores the redstone block, ticks twice and summons a fresh zombie at 6.5 64 6.5, which becomes entity 4. That point is inside the room, since the air runs 4..6 and the wall sits at 7. A stage 1 dose to entity 4 must then be "refused by zombie". A fresh zombie is needed because entity 2 was infected after the power went away. `alreadyInfectedEntitiesAreNotProtectedByCleanAir` shows that an infected entity still takes a dose, so reusing entity 2 would test the wrong thing.

For the chamber I write one case that walks through off, on and off again. Entity 2 stands at 0.5 67 0.5 with stage 2, which is three blocks below the chamber. That is the same spot and stage the existing chamber case cures. The chamber is placed with no redstone block, and eleven ticks must show no `WATER_DROP`, with the inspector still reading "Stage 2". Setting the redstone block at 1 70 0 and ticking eleven more times must spray and leave "No COTH detected".

Next, stone replaces the redstone block and the game ticks once, mirroring the filter case. A new stage 2 dose must be "given to zombie", since nothing protects entity 2 there. Eleven more ticks must show no spray, and the inspector must read "Stage 2" again.

I keep the powered spray check looser than in the existing case. There, "tick 11" right after placing and powering yields "WATER_DROP x6 at 0.5 70.0 0.5". In the new case the chamber has sat idle for eleven ticks before power arrives, and its spray timer probably counts from placement or load. Six drops is then not guaranteed, so I assert only that the output contains "[particles] WATER_DROP". The cure check through the inspector carries the real weight anyway.

Take entity 2 at stage 2 under an unpowered chamber for eleven ticks. A block that works correctly gives no spray and still shows Stage 2. A block that ignores power gives WATER_DROP and "No COTH detected", and the new case fails on its first `assertFalse`. Now take the filter placed bare and powered two ticks later. A correct block shows REDSTONE particles after the click. A block that read its power only at placement stays at "client particles {}" and prints the off message, and the case fails. No existing check is loosened, and the existing cases keep their setup and expected texts.

@@ -1,6 +1,7 @@
 package com.yourname.srpsusceptible;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,18 @@
     }
 
     @Test
+    void aFilterPoweredAfterPlacementTurnsOn() throws Exception {
+        Game g = new Game();
+        g.run("setblock 5 64 5 srpsusceptible:air_filter");
+        assertTrue(g.run("tick 1", "status").contains("client particles {}"));
+        // Power arrives only after the filter is placed, and the filter must notice it.
+        g.run("setblock 5 63 5 minecraft:redstone_block", "tick 2");
+        assertTrue(g.run("click 5 64 5").contains("[chat] [Air Filter] Showing particles"));
+        String status = g.run("tick 1", "status");
+        assertTrue(status.contains("client particles {REDSTONE="), status);
+    }
+
+    @Test
     void cleanAirRefusesCothToTheUninfectedInsideTheWallsOnly() throws Exception {
         Game g = filterRoom();
         // Entity 2 stands inside the room and entity 3 stands outside the east wall. Steve is
@@ -47,6 +60,10 @@
         // the next tick.
         g.run("setblock 5 63 5 minecraft:stone", "tick 1");
         assertTrue(g.run("effect srparasites:coth 60 0 2").contains("given to zombie"));
+        // Powering the filter again brings the protection back for a zombie that was never
+        // infected. It becomes entity 4.
+        g.run("setblock 5 63 5 minecraft:redstone_block", "tick 2", "summon minecraft:zombie 6.5 64 6.5");
+        assertTrue(g.run("effect srparasites:coth 60 0 4").contains("refused by zombie"));
     }
 
     @Test
@@ -79,4 +96,27 @@
         assertTrue(g.run("useon srpsusceptible:inspector 3").contains("Stage 3"));
         assertTrue(g.run("useon srpsusceptible:inspector 4").contains("Stage 2"));
     }
+
+    @Test
+    void theChamberOnlySpraysAndCuresWhilePowered() throws Exception {
+        Game g = new Game();
+        // Entity 2 stands 3 blocks below the chamber, well within reach, with stage 2.
+        g.run("summon minecraft:zombie 0.5 67 0.5", "effect srparasites:coth 60 1 2");
+        g.run("setblock 0 70 0 srpsusceptible:decon_chamber");
+        // Without power the chamber neither sprays nor cures.
+        String idle = g.run("tick 11");
+        assertFalse(idle.contains("WATER_DROP"), idle);
+        assertTrue(g.run("useon srpsusceptible:inspector 2").contains("Stage 2"));
+        // Power arriving later starts it spraying and curing.
+        g.run("setblock 1 70 0 minecraft:redstone_block");
+        String sprays = g.run("tick 11");
+        assertTrue(sprays.contains("[particles] WATER_DROP"), sprays);
+        assertTrue(g.run("useon srpsusceptible:inspector 2").contains("No COTH detected"));
+        // Replacing the redstone block with stone stops it again, so a fresh stage 2 dose stays.
+        g.run("setblock 1 70 0 minecraft:stone", "tick 1");
+        assertTrue(g.run("effect srparasites:coth 60 1 2").contains("given to zombie"));
+        String after = g.run("tick 11");
+        assertFalse(after.contains("WATER_DROP"), after);
+        assertTrue(g.run("useon srpsusceptible:inspector 2").contains("Stage 2"));
+    }
 }
